The goal list in the analysis screens forgets how the user left it. Every time the host refreshes the goal data, the list is rebuilt from scratch, so all expanded categories collapse and the list jumps back to the top. The same happens when the fragment is re-created after a rotation, or when its page in a pager is rebuilt. A user who opened one category to look at a game loses that view on every refresh.

Expanded categories and the scroll position should survive refreshes and re-creation, as far as the new data still has those categories.

Right now `updateViews` builds a new `ExpandableAdapter` from the passed `gameCategoryList` on every call and hands it to `expandableList.setAdapter`. An `ExpandableListView` that gets a fresh adapter starts with every group collapsed. It also resets its scroll position. The comment above the method says as much: a new adapter replaces the previous rows on every call.

The hosts call `updateViews` more than once over the fragment's life. They call `setProgressBarVisibility(true)`, load, then call `updateViews(gameCategoryList, totalGoals)` and hide the bar. They also do this after `onGoalFragmentCreated`, which `onActivityCreated` fires each time a view is built. Any reload therefore wipes out what the user had opened.

The fragment also keeps no state of its own across re-creation. `onCreate` only looks at `getArguments()` to reload the player or team. It never looks at `savedInstanceState`. So a rotation collapses the list as well, even though the data is the same.

The fix has three parts. Before the adapter is replaced, I record which groups are expanded and where the list is scrolled. After the new adapter is set, I apply that record again. The same record goes into the saved state bundle and comes back out in `onCreate`.

For storage I use a plain `ArrayList<Integer>` of expanded group positions. Alongside it I keep the flat first visible position and the pixel top of the first child row. `Bundle` carries all three directly, through `putIntegerArrayList` and `putInt`, so nothing else needs to be serialised.

One option would be to match groups by their content instead of by position. That would be more robust against reordering. But this class never looks inside a `CategoryExpandList`, and I don't want to rely on fields I can't see being used here. Position matching is honest about what the class knows. I'll say so in the comment on the restore helper.

A second option would be to keep the adapter and call `notifyDataSetChanged` with new data. That is probably nicer. It would need a way to swap the list inside `ExpandableAdapter`, though, and this class has never called such a method. Recording and reapplying state works with the adapter exactly as it is constructed today.

The capture helper has to be careful about which list it reads. The state should come from the list as the user sees it. So it reads `expandableList.getExpandableListAdapter()` rather than the `adapter` field. If that returns null, the list currently shown has no data yet, and the helper does nothing. This case matters after re-creation and after a pager rebuilds the view. There, `onCreateView` has just assigned a fresh `ExpandableListView` with no adapter. Asking it `isGroupExpanded` would fail, and overwriting the remembered state with an empty record would throw away exactly what should be restored. The `adapter` field can still point at the old adapter in the pager case, so checking that field would be wrong.

The capture also runs in `onDestroyView`. A pager drops the view hierarchy but keeps the fragment instance, so the state is taken while the list still holds its adapter. It then waits in the fields for the next `updateViews`. `onSaveInstanceState` captures too, and then writes the three values. If it runs after `onDestroyView`, as it can for a fragment on the back stack, the detached list still holds its adapter and yields the same record. If it runs before any view was created, `expandableList` is null and the helper returns. The stored defaults are then saved: an empty list and zeros.

In `onCreate`, when `savedInstanceState` is non-null, I read the list back. I only replace the field if `getIntegerArrayList` returned something. I read the two ints with `getInt`, which yields 0 for missing keys. A missing key therefore simply means "top of the list, nothing expanded", which is the behaviour today.

The restore step runs right after `setAdapter` inside `updateViews`. It takes `gameCategoryList.size()` as the group count and expands only remembered positions below that count. Then it calls `setSelectionFromTop` with the remembered position and offset, but only if that position is below `expandableList.getCount()`. That count reflects the expanded groups by then, because each `expandGroup` notifies the list synchronously. For an empty list the count is 0, the condition fails, and no scrolling happens. The visibility of the "no goals" text and the total label are untouched. `textViewTotalGoals` still reads " " plus the total.

Take a list of three groups where the user expanded group 1 and scrolled so that flat row 2 sits at top −14. Today a refresh shows three collapsed groups from row 0. With the change, the refresh records expanded groups [1], position 2, top −14. It sets the new adapter, expands group 1 again, and selects row 2 at −14, so the user sees what they saw before. If the reload returns only one group, group 1 is skipped because 1 is not below 1. The flat count is then 1, so position 2 is not below it, and the list stays at the top.

After a rotation with groups 0 and 2 expanded, the saved bundle holds [0, 2]. `onCreate` restores it, and the new view's list has no adapter. When the host's first `updateViews` arrives, the capture step leaves [0, 2] alone, and the restore expands both groups. Today that same sequence shows everything collapsed.

Nothing a caller passes changes. `newInstance`, `updateViews`, `setProgressBarVisibility` and the listener interface keep their signatures, and the argument keys stay as they are. The only observable difference is that the list keeps its expansion and scroll. The new keys live only in the instance state bundle, so no stored data depends on them. The comment on `updateViews` claims that each call replaces the previous rows wholesale, so it needs rewording to describe what happens now.

A test should pin down four cases. The first is refreshing with the same data after expanding a group, which should keep the group open. The second is refreshing with fewer groups than a remembered position, which should not throw and should expand only the groups that still exist. The third is re-creation through a saved bundle restoring both expansion and position. The fourth is a first load with no saved state, which should behave as today: all groups collapsed, list at the top.

@@ -29,6 +29,7 @@
 import de.zalratec.soccermanager.app.helper.ActionBarActivityManager;
 import de.zalratec.soccermanager.app.helper.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalAnalysisFragment extends Fragment {
@@ -43,6 +44,16 @@
 	 */
 	private static final String KEY_PLAYER = "playerId";
 	private static final String KEY_TEAM = "teamId";
+	/**
+	 * Keys for the list state kept across re-creation: the positions of the expanded groups and
+	 * the flat position and pixel offset of the first visible row.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	ExpandableAdapter adapter;
 	ExpandableListView expandableList;
 	private DaoMaster daoMaster;
@@ -88,6 +99,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+		}
 		DatabaseHelper helper = new DatabaseHelper(getActivity());
 		db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
@@ -123,6 +143,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away while the fragment itself may stay, as in a pager, so the
+		// list state is taken now and handed to the next view by updateViews.
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The views were found in onCreateView, which runs before this callback, so the host may
@@ -136,8 +173,9 @@
 
 	/**
 	 * Valid only after onCreateView. An empty list makes the "no goals" text visible, and a
-	 * non-empty one hides it. A new adapter is set on every call, replacing the previous rows.
-	 * totalGoals 5 is shown as " 5", with a leading space.
+	 * non-empty one hides it. A new adapter is set on every call, but the groups that were
+	 * expanded and the scroll position are carried over to it, as far as the new list still has
+	 * those positions. totalGoals 5 is shown as " 5", with a leading space.
 	 */
 	public void updateViews(List<CategoryExpandList> gameCategoryList,
 			int totalGoals) {
@@ -148,8 +186,10 @@
 		}
 
 		textViewTotalGoals.setText(" " + String.valueOf(totalGoals));
+		rememberListState();
 		adapter = new ExpandableAdapter(gameCategoryList, getActivity());
 		expandableList.setAdapter(adapter);
+		restoreListState(gameCategoryList.size());
 
 	}
 
@@ -165,4 +205,44 @@
 		}
 	}
 
+	/**
+	 * Records which groups of the shown list are expanded and where it is scrolled. Does nothing
+	 * while the shown list has no adapter yet, so state restored in onCreate or taken in
+	 * onDestroyView is kept until a list shows data again.
+	 */
+	private void rememberListState() {
+		if (expandableList == null
+				|| expandableList.getExpandableListAdapter() == null) {
+			return;
+		}
+		expandedGroups.clear();
+		int groupCount = expandableList.getExpandableListAdapter()
+				.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (expandableList.isGroupExpanded(group)) {
+				expandedGroups.add(group);
+			}
+		}
+		firstVisiblePosition = expandableList.getFirstVisiblePosition();
+		View firstRow = expandableList.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Expands again the remembered groups that exist among groupCount groups and scrolls back to
+	 * the remembered row if the list is long enough. Groups are matched by position, not by
+	 * content.
+	 */
+	private void restoreListState(int groupCount) {
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				expandableList.expandGroup(group);
+			}
+		}
+		if (firstVisiblePosition < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(firstVisiblePosition,
+					firstVisibleTop);
+		}
+	}
+
 }
